Asset images whose address carries percent escapes or a query cannot be loaded. The loader treats the text after the assets prefix as the literal asset name, so "file:///android_asset/my%20icons/a.png" asks for a folder really called "my%20icons", and "a.png?v=2" asks for a file with that whole name. Apps that build these addresses with the platform's URI tools get escapes automatically. Let an app opt in, for both streams and file descriptors, to having the address read as a proper URI: escapes decoded, query and fragment ignored. Without opting in, every name must stay exactly as today.

The asset name handed to the fetcher is currently uri.toString().substring(22), which is the raw text of the address after "file:///android_asset/". That is simple and exact as long as the text of the URI and the name of the asset are the same. They stop being the same as soon as the address contains an escape, a query or a fragment, because toString() gives the encoded form of the whole URI and nothing afterwards turns it back into a file name.

Two inputs show it. For "file:///android_asset/my%20icons/a.png" the fetcher receives "my%20icons/a.png", although the folder in the package is most likely "my icons". For "file:///android_asset/a.png?v=2" it receives "a.png?v=2". With the new reading turned on, the first gives "my icons/a.png" and the second gives "a.png". With it off, both give what they give now.

Uri.getPath() already has the right meaning: it returns the decoded path and leaves out the query and the fragment. For the first example it is "/android_asset/my icons/a.png", so dropping the 15 characters of "/android_asset/" leaves the name. I prefer that to running Uri.decode over the existing substring. Decoding the substring would leave "?v=2" attached, and cutting the query off by hand afterwards would confuse a real separator with a question mark that had been escaped as %3F. With getPath() the split happens before the decoding, so an asset whose name really contains a question mark is still reachable through its escape.

It is tempting to switch everybody over, but that would change names that work now. A caller who concatenates the prefix with a raw name such as "100%.png" or "a#b.png" gets precisely that asset today, whereas the decoded path would mangle the first and shorten the second to "a". The loader cannot tell from the address which convention the caller follows, and guessing by trying one name and then the other would make the result depend on what happens to be packaged. So it has to be the app's choice, and the default has to be the literal reading.

The choice belongs where the app already configures asset loading, which is the constructor of each nested factory. FileDescriptorFactory and StreamFactory each get a second constructor taking a boolean, and the one-argument form delegates with false. The factories pass the value on in build(), and AssetFileUriLoader gets a matching three-argument constructor while its two-argument one keeps working with the literal reading. Both factories need it, since an app that decodes for streams but not for descriptors would find the same address working in one route and failing in the other. FetcherFactory keeps its signature, because the name is settled before createFetcher is called.

The request key is still built from the full URI, so "a.png?v=1" and "a.png?v=2" go on producing keys from different addresses even though they now open the same asset. That seems right to me: a query on a packaged file is probably there to tell versions apart. It also means the key does not record which reading was used, so an app should pick one setting for both factories rather than register the two readings side by side.

Some edges are worth stating. An address with a host, such as "file://localhost/android_asset/a.png", yields "id_asset/a.png" from the fixed 22-character cut; the decoded path has no host in it, so the opt-in reading yields "a.png". The bare "file:///android_asset" is too short for the present cut and throws; its path is 14 characters, one short of the new cut, so it throws there as well. I leave that alone, since there is no asset to name.

A test can pass a FetcherFactory that records the string it receives and pin both readings for the escaped folder, the query and a plain "a.png", which must be identical either way. It should also check that the shorter constructors of the loader and of both factories give the literal name, and that an escaped %3F comes through as a question mark when decoding is on.

@@ -13,16 +13,31 @@
     private final FetcherFactory<Data> factory;
     private final AssetManager assetManager;
 
+    /**
+     * Whether the asset name is the decoded path of the uri, without query and fragment,
+     * instead of the literal text after the prefix.
+     */
+    private final boolean decodePaths;
+
     public static final class FileDescriptorFactory implements LoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public FileDescriptorFactory(AssetManager assetManager2) {
+            this(assetManager2, false);
+        }
+
+        /**
+         * @param decodePaths2 true to decode escapes and ignore query and fragment in asset uris
+         */
+        public FileDescriptorFactory(AssetManager assetManager2, boolean decodePaths2) {
             this.assetManager = assetManager2;
+            this.decodePaths = decodePaths2;
         }
 
         @Override
         public final DataLoader<Uri, AssetFileDescriptor> build(LoaderRegistry registry) {
-            return new AssetFileUriLoader<>(this.assetManager, this);
+            return new AssetFileUriLoader<>(this.assetManager, this, this.decodePaths);
         }
 
         @Override
@@ -33,14 +48,23 @@
 
     public static final class StreamFactory implements LoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         private final AssetManager assetManager;
+        private final boolean decodePaths;
 
         public StreamFactory(AssetManager assetManager2) {
+            this(assetManager2, false);
+        }
+
+        /**
+         * @param decodePaths2 true to decode escapes and ignore query and fragment in asset uris
+         */
+        public StreamFactory(AssetManager assetManager2, boolean decodePaths2) {
             this.assetManager = assetManager2;
+            this.decodePaths = decodePaths2;
         }
 
         @Override
         public final DataLoader<Uri, InputStream> build(LoaderRegistry registry) {
-            return new AssetFileUriLoader<>(this.assetManager, this);
+            return new AssetFileUriLoader<>(this.assetManager, this, this.decodePaths);
         }
 
         @Override
@@ -54,8 +78,13 @@
     }
 
     public AssetFileUriLoader(AssetManager assetManager2, FetcherFactory<Data> fetcherFactory) {
+        this(assetManager2, fetcherFactory, false);
+    }
+
+    public AssetFileUriLoader(AssetManager assetManager2, FetcherFactory<Data> fetcherFactory, boolean decodePaths2) {
         this.assetManager = assetManager2;
         this.factory = fetcherFactory;
+        this.decodePaths = decodePaths2;
     }
 
     @Override
@@ -67,7 +96,15 @@
     @Override
     public final DataLoader.LoadRequest buildLoadRequest(Object model, int width, int height, LoadOptions options) {
         Uri uri = (Uri) model;
+        return new DataLoader.LoadRequest<>(new ModelKey(uri), this.factory.createFetcher(this.assetManager, assetName(uri)));
+    }
+
+    private String assetName(Uri uri) {
+        if (this.decodePaths) {
+            // getPath() 已解码且不含 query 和 fragment，去掉 "/android_asset/" 前缀（15 个字符）
+            return uri.getPath().substring(15);
+        }
         // 去掉 "file:///android_asset/" 前缀（22 个字符）
-        return new DataLoader.LoadRequest<>(new ModelKey(uri), this.factory.createFetcher(this.assetManager, uri.toString().substring(22)));
+        return uri.toString().substring(22);
     }
 }
